The daily gift dialog numbers the upcoming days in its strip, but the two large gifts for today and tomorrow carry no day number, so a player has to count back from the strip to learn where their streak stands. Once the gift list starts over, the amounts are multiplied and nothing explains why they are suddenly larger. Show the day number with today's and tomorrow's gifts as well, and wherever a day is shown, mark it with the multiplier when one applies. First-round strip labels and the gifts themselves must stay as they are.

The dialog presents gifts in two ways. The strip puts a line above every slot, built from `i + 1` and the dictionary word for `day`, so each upcoming gift can be placed in the streak. Today's and tomorrow's gifts only have a caption in a coloured box and then the slot. The two gifts that matter most are therefore the only ones without a number, and the player has to work backwards from the first strip entry to find their own day.

The second gap sits in `getRewardForThatDay`. It computes `times` as the pass number through the list and scales the amount by it, but that number never leaves the method. The strip label knows only the day index, so a gift from the second pass looks like any other apart from its larger amount. A streak that has gone right through the list is the best thing a player can achieve here, and the dialog never says that this is why the gift has grown.

Both gaps concern the same piece of text, the line that names a day, so I want a single place that produces it. `getDayText` takes the zero-based day, writes the one-based number and the dictionary word exactly as the strip does now, and appends the multiplier when the pass number is above one. The strip and the two large gifts all go through it, so they cannot drift apart in wording or in when the marker appears.

The multiplier has to come from the same calculation that scales the gift. If I repeated the division in the text helper, a later change to the cycling rule could leave the label promising one factor while the gift used another. So the expression moves into `getTimesForThatDay`, and `getRewardForThatDay` calls it instead of dividing for itself. The value is identical, which means the index and the resulting amount are identical too.

I considered putting the day into the green and grey captions instead of adding a line. Those captions sit in a cell with a fixed size of 164 by 34 scaled units, and their text is already translated and upper-cased. Adding a number, a word and perhaps a marker could overflow the box in some language. A separate row between the caption and the slot avoids that, and it matches the strip, where the day line also stands above the slot.

The new row is drawn on the dialog body rather than on a coloured caption or the strip background. The body is probably light, so `createDayLabel` prefixes the text with the black colour tag and uses `label_18`. I keep that prefix out of `getDayText`, because the strip label uses `label_14` on its own background and should not change colour. That is why the text and the large label are two helpers and not one.

Two inputs show the effect. With a reward day of 0, the large gifts have no day line at present, while the strip starts at "3 day" if the dictionary word is "day". Afterwards the large gifts read "1 day" and "2 day", and the strip still starts at "3 day" with no marker. With 43 entries in the list, index 43 is the first day of the second pass: it gives 200 money, because the first entry is 100 and `times` is 2. Its strip label reads "44 day" now and "44 day (x2)" afterwards.

The boundary deserves care because it can fall between the two large gifts. At a reward day of 42, today's gift is the last entry of the first pass and reads "43 day", while tomorrow's reads "44 day (x2)". Each label asks for its own day, so this comes out right without special handling. Index 86 moves on to "(x3)" by the same rule. Negative days are already outside what `getRewardForThatDay` accepts, and I leave that as it is.

For layout, the extra row makes the upper part of the dialog slightly taller, and the marker makes some strip labels a little longer. The strip label cell has no fixed width, so a longer text widens that entry instead of being cut off. Whether the taller dialog still fits the smallest supported screen has to be checked on a device. The no-argument constructor that `GameScreen` uses to open the dialog is unchanged, and so is the granting of the gift.

A test should pin the label texts around the wrap: reward day 0 with plain numbers on both large gifts, and reward day 42 with a plain "43" for today and the "(x2)" marker for tomorrow. It should also confirm that `getRewardForThatDay` still returns item 125 with amount 6 for day 45 and 100 money for day 0, since its pass calculation now lives elsewhere.

@@ -3,7 +3,8 @@
  * PocketLife.user. A fixed list of 43 rewards, where a null item means money, is indexed by the
  * user's reward day through getRewardForThatDay, which wraps around the list and multiplies
  * amounts on later passes. The dialog shows today's and tomorrow's rewards large, followed by a
- * sideways strip of the next seven days. Today's reward is also stored in
+ * sideways strip of the next seven days. Each reward is shown with its one-based day number, and
+ * on later passes also with the multiplier of that pass. Today's reward is also stored in
  * PocketLife.gift_todays_reward, and the ad button sets PocketLife.rewardAdType before it requests
  * a rewarded video.
  */
@@ -125,6 +126,10 @@
         todayTable.add(labelTable).size(164 * PocketLife.SCALE_Y, 34 * PocketLife.SCALE_Y).padBottom(5 * PocketLife.SCALE_Y);
         todayTable.row();
 
+        // The caption has a fixed size, so the day gets its own line between caption and slot.
+        todayTable.add(createDayLabel(PocketLife.user.getReward_day())).padBottom(5 * PocketLife.SCALE_Y);
+        todayTable.row();
+
         todayTable.add(slot).size(143*PocketLife.SCALE_Y);
 
         supTable.add(todayTable).pad(20*PocketLife.SCALE_Y);
@@ -142,6 +147,11 @@
 
         tomorrowsTable.add(labelTable2).size(164 * PocketLife.SCALE_Y, 34 * PocketLife.SCALE_Y).padBottom(5 * PocketLife.SCALE_Y);
         tomorrowsTable.row();
+
+        // Tomorrow can already belong to the next pass, so its day line is built from its own day.
+        tomorrowsTable.add(createDayLabel(PocketLife.user.getReward_day() + 1)).padBottom(5 * PocketLife.SCALE_Y);
+        tomorrowsTable.row();
+
         tomorrowsTable.add(slot2).size(143*PocketLife.SCALE_Y);
 
         supTable.add(tomorrowsTable).pad(20*PocketLife.SCALE_Y);
@@ -161,9 +171,9 @@
         // the seven days following tomorrow
         for(int i = PocketLife.user.getReward_day() + 2; i < (PocketLife.user.getReward_day() + 2) + 7; i++){
             Table giftTable7 = new Table();
-            // i is zero-based while the label is one-based. With reward_day 0, the loop covers i =
-            // 2 to 8 and shows days 3 to 9.
-            giftTable7.add(new Label((i + 1) + " " + PocketLife.dict.get("day"), TextureManager.label_14)).padBottom(2*PocketLife.SCALE_Y);
+            // i is zero-based while the text from getDayText is one-based. With reward_day 0, the
+            // loop covers i = 2 to 8 and shows days 3 to 9.
+            giftTable7.add(new Label(getDayText(i), TextureManager.label_14)).padBottom(2*PocketLife.SCALE_Y);
 
             giftTable7.row();
 
@@ -223,13 +233,41 @@
         });
     }
 
+    /**
+     * The pass number through the reward list for a zero-based day, starting at 1. It is also the
+     * factor by which the amounts of that pass are multiplied.
+     */
+    private int getTimesForThatDay(int day){
+        return (day / rewardItems.size()) + 1;
+    }
+
+    /**
+     * The text that names a zero-based day, such as "3 day". From the second pass on, the
+     * multiplier follows, so with 43 entries day 43 gives "44 day (x2)".
+     */
+    private String getDayText(int day){
+        String text = (day + 1) + " " + PocketLife.dict.get("day");
+
+        int times = getTimesForThatDay(day);
+        if(times > 1){
+            text += " (x" + times + ")";
+        }
+
+        return text;
+    }
+
+    // day line for the two large gifts; black like the skip text, as it lies on the dialog body
+    private Label createDayLabel(int day){
+        return new Label("[#000000]" + getDayText(day), TextureManager.label_18);
+    }
+
     // cycles through the reward list; each full cycle multiplies the amount
     public RewardItem getRewardForThatDay(int day){
         // times is the pass number through the list, starting at 1, and the index is day minus the
         // full passes, which equals day % size for day >= 0. With 43 entries, day 45 gives times 2
         // and index 2 (item 125, amount 3), so the result has amount 6. Day 0 gives 100 money. A
         // negative day produces a negative index, so day must be at least 0.
-        int times = (day / rewardItems.size()) + 1;
+        int times = getTimesForThatDay(day);
         RewardItem original = rewardItems.get(day - ((times - 1) * rewardItems.size()));
 
         // A new RewardItem is returned, so the multiplied amount never alters the stored list
